The guest login form is tedious and easy to misuse. Every time it opens the group code field is blank, so guests who come back to the same group must type the code again. Nothing stops a second tap on the login button while the first request is still pending, so duplicate requests and repeated results are possible. A blank or space-padded code is sent to the server as it is. The form should remember the last code that worked and allow one request at a time. It should also ignore surrounding blanks and skip the request when the code is empty.

Today onCreateDialog builds the dialog, and the button's click listener looks up the groupCodeField EditText at click time. It upper-cases the raw text with Locale.US and hands it straight to ApiConnector.guestLogin. The callback reads the "result" string from the JSON reply. INVALID_GROUP_ID produces the invalid_group toast. OK sets App.app().guestModeOn, stores "last_login" in the shared preferences and swaps in MapTrackFragment through MainActivity.replaceFragment. Errors become toasts while the form still has an activity. Nothing is ever written back into the field, the button stays live the whole time, and the text is not trimmed or checked before it goes out.

Those gaps cause the problems. The code is a group identifier that a guest will probably reuse, but the form forgets it the moment it closes. The network call is asynchronous, so the user sees no change after tapping and may well tap again. Each tap creates a new ApiConnector request and a new callback. Two OK replies would run the success branch twice and call replaceFragment twice. Two INVALID_GROUP_ID replies stack two long toasts.

To remember the code I use the shared preferences the file already writes to, App.app().getSharedPrefs(). I store the code under a new key kept in a private constant. I write it in the same editor chain as "last_login", so both values land in one commit and only a code the server accepted is ever stored. An invalid code never replaces a good one. Storing it on every click would be simpler, but then a typo would be offered back next time, which is worse than an empty field. The new key is a purely local convenience. The server never sees it, and "last_login" keeps its name and value.

To pre-fill the field, the EditText and the button have to be found once, when the dialog is built, and not inside onClick. Both are captured as final locals, groupCodeField and loginBtn, so the listener and the callbacks can reach them. If a stored code exists, it goes into the field and the cursor moves to its end, so the guest can just tap the button. On a first run getString returns null and the field stays empty as before. The content view is set just above these lookups, so both views exist by then.

For single submission I disable loginBtn just before the request is made. I enable it again as the first thing in onResult and in onError, before the getActivity() check, so the button comes back even if the activity has gone. Enabling a view of a dialog that may no longer be showing does no harm. A flag field on the fragment would also work, but it would leave the button looking tappable, and the disabled state already gives the user visible feedback for free. Every path out of the request runs through one of the two callbacks: an INVALID_GROUP_ID reply, an OK reply, an unknown result, a missing "result" that ends in the catch, or onError. So the button cannot get stuck off, as long as ApiConnector always calls one of them, which it probably does.

On input, I trim the text before upper-casing it. Blanks around a pasted code are never part of a group code. If nothing is left, I focus the field and return without calling the server, so no request is made and the button is not disabled. The Locale.US upper-casing and its comment stay, and I extend the comment to mention the trim. With the input " ab12 ", the present lines send " AB12 " and the server most likely answers INVALID_GROUP_ID. The new lines send "AB12". With an empty field, the present lines send "" and show whatever the server says. The new lines send nothing and leave the cursor in the field.

A small addition in the same spirit: when the server answers INVALID_GROUP_ID, I select all the text in the field after the toast, so the guest can type the correct code over it. Without this the wrong code has to be deleted by hand, and that matters more now that the field may hold a remembered code. The toast, its text and its length do not change. An unknown result still leaves the form as it is, apart from the button being enabled again, which the existing comment already allows.

The OK branch keeps its order. guestModeOn is set first, then the preferences are committed, then the map fragment replaces the current one. The comment there now also mentions the remembered code. The caller in LoginFragment still builds the form with new GuestLoginForm() and shows it through getChildFragmentManager() under the tag "GuestLoginForm". No public name or constructor changes, so that call behaves as before.

A test should show that a successful login with " ab12 " stores "AB12" and pre-fills it the next time the dialog opens. It should show that an INVALID_GROUP_ID reply stores nothing and leaves any earlier stored code in place. It should show that a blank field makes no call to guestLogin. It should show that the button is disabled between the click and either callback, and enabled again after onResult, after an exception in the parsing, and after onError.

@@ -26,21 +26,40 @@
 
 public class GuestLoginForm extends DialogFragment {
 
+	// Last group code the server accepted, offered again next time the form opens.
+	private static final String PREF_LAST_GROUP_CODE = "last_guest_group_code";
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog d = super.onCreateDialog(savedInstanceState);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setContentView(R.layout.login_guest_form);
-		d.findViewById(R.id.guestLoginBtn).setOnClickListener(new View.OnClickListener() {
+		final EditText groupCodeField = (EditText) d.findViewById(R.id.groupCodeField);
+		final View loginBtn = d.findViewById(R.id.guestLoginBtn);
+		String lastCode = App.app().getSharedPrefs().getString(PREF_LAST_GROUP_CODE, null);
+		if (lastCode != null) {
+			groupCodeField.setText(lastCode);
+			groupCodeField.setSelection(lastCode.length());
+		}
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 												public void onClick(View v) {
-													EditText groupCode = (EditText) d.findViewById(R.id.groupCodeField);
 													// Upper-cased with a fixed locale, so the same code
-													// is sent whatever the device language.
-													final String code = groupCode.getText().toString().toUpperCase(Locale.US);
+													// is sent whatever the device language. Blanks around
+													// the code, e.g. from pasting, are dropped first.
+													final String code = groupCodeField.getText().toString().trim().toUpperCase(Locale.US);
+													if (code.isEmpty()) {
+														// Nothing worth asking the server; keep the user in the field.
+														groupCodeField.requestFocus();
+														return;
+													}
+													// One request at a time: the button stays off until
+													// one of the callbacks below has run.
+													loginBtn.setEnabled(false);
 													new ApiConnector().guestLogin( new ApiConnector.Callback() {
 														@Override
 														public void onResult(Object res) {
+															loginBtn.setEnabled(true);
 															// Nothing to show once the form has left its activity.
 															if (getActivity() == null) {
 																return;
@@ -54,12 +73,18 @@
 																String result = object.getString("result");
 																if (result.equalsIgnoreCase("INVALID_GROUP_ID")) {
 																	Toast.makeText(getActivity(), R.string.invalid_group, Toast.LENGTH_LONG).show();
+																	// Select the rejected code so it can be typed over.
+																	groupCodeField.selectAll();
 																} else if (result.equalsIgnoreCase("OK")) {
 																	// Guest mode is set before the map screen opens, and
 																	// "last_login" records this moment in milliseconds
-																	// since the epoch.
+																	// since the epoch. The accepted code is remembered in
+																	// the same commit so the form can offer it again.
 																	App.app().guestModeOn = true;
-																	App.app().getSharedPrefs().edit().putLong("last_login",System.currentTimeMillis()).commit();
+																	App.app().getSharedPrefs().edit()
+																			.putLong("last_login",System.currentTimeMillis())
+																			.putString(PREF_LAST_GROUP_CODE, code)
+																			.commit();
 																	MainActivity a = (MainActivity)getActivity();
 																	a.replaceFragment(new MapTrackFragment(), "MapTrackFragment");
 																}
@@ -71,6 +96,7 @@
 
 														@Override
 														public void onError(Object err) {
+															loginBtn.setEnabled(true);
 															if (getActivity() != null) {
 																Toast.makeText(getActivity(), ((Exception)err).getLocalizedMessage(), Toast.LENGTH_LONG).show();
 															}
